On the my-comments page, the adapter puts the full comment text into its row. It sets no line limit and gives the user no way to fold the text. One long review can therefore push the following comments off the screen, which makes the list slow to scan.

Show at most four lines of each comment at first, ending in an ellipsis when text is left out. Tapping a shortened comment should show all of it, and tapping again should shorten it. The choice should survive scrolling until the list data is replaced. Comments that fit should not react to taps.

The bind code handles the comment text with a single assignment: `tvContent?.text = data.comment.orEmpty()`. Nothing in it looks at the length of the text, and no click listener is attached to `tvContent` next to it. The row is therefore as tall as the review makes it, unless the row layout happens to set a limit of its own. If it does, the user has no way to read the rest, because this code offers no means of opening it. Either way, the adapter should own both the limit and the way past it.

I want two states per comment. The collapsed state sets `maxLines` to `collapsedMaxLines`, which is 4, and the expanded state sets it to `Int.MAX_VALUE`. `ellipsize` is `TextUtils.TruncateAt.END` in both, since it has no visible effect when nothing is cut. Four lines should be enough to get the sense of a review while keeping several rows on screen. The value sits beside the star drawables as a plain property, so it is easy to change.

The state cannot live in the view holder, because a holder is reused for other comments as the user scrolls. Keying it by position is also wrong, since a position stands for a different comment once the list is replaced. I key it by the `GetOrderMyCommentsApi.Bean` object itself, in a set held by the adapter. If the bean is a data class, which is probable, an ordinary hash set would treat two comments with equal contents as one. A set built on `IdentityHashMap` avoids that: tapping one comment never opens another.

The identity set has a consequence for refreshes. When the page loads its data again, the new beans are probably new objects, so every comment starts collapsed, and that is the behaviour I want. Beans expanded before the refresh stay in the set for as long as the adapter lives. `MallMyCommentActivity` creates the adapter with itself as the context, so that lifetime is probably tied to the page. Only comments the user actually opened are held, so I do not think a cleanup step is worth adding.

On a tap I change `maxLines` directly on the `TextView` and do not call `notifyItemChanged`. A notification would run the whole bind again, including the star images and `MallCommentImages.bind`, only to alter the height of one text view. It could also trigger a change animation on the row. Setting `maxLines` already requests a new layout, and `RecyclerView` then moves the rows below.

The less obvious part is which comments should react to taps. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the touch before it reaches the row. For a comment that fits, that would be a tap with no visible result, and it would also hide the tap from any listener on the row. I therefore set `isClickable` to false straight after attaching the listener, and turn it on only if the comment is expanded or its text is really cut.

Whether the text is cut cannot be known during the bind, because the new text has not been measured at the current width. I defer the check with `post`, which runs after the row has been laid out. Estimating from the character count would be simpler, but it breaks with line breaks, mixed scripts and large font settings. If the holder is bound to another comment before the check runs, both checks run in order and the one for the newer comment decides the final value.

`isCommentCut` reads the text layout and uses two signals. A layout with more than `collapsedMaxLines` lines is cut, and so is one whose last line has a positive ellipsis count. I check both because platform versions may differ in how they report text whose hidden part begins at a line break. A missing layout counts as not cut, so the comment simply does not respond to taps in that case.

Take a review that needs ten lines at the row's width. At present the code assigns the whole string and applies no limit. With the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the deferred check makes the view clickable. The first tap adds the bean to `expandedComments` and all ten lines appear. The second tap removes it, and the view returns to four lines.

Now take the comment "很好". It is assigned unchanged both before and after, and it occupies one line. The layout then has one line and an ellipsis count of 0, so `isCommentCut` returns false and the view stays unclickable. A null comment still becomes an empty string through `orEmpty()` and follows the same path.

A test should bind a long comment and check that `maxLines` is 4, then click it and expect `Int.MAX_VALUE`, then click again and expect 4. It should also expand one bean, bind the same holder to another and expect the second to be collapsed, then bind the first again and expect it to be open. Two beans with equal contents should expand independently. Finally, after layout, a short comment should have `isClickable` false and a cut one should have it true.

@@ -3,11 +3,13 @@
  * a relative time, a five-star score, the text and the comment images. Tapping the thumbnail opens
  * MallProductDetailActivity for that product. The star views are looked up by id on every bind,
  * while the other views come from lazyFindViewById delegates. The image row is handed to
- * MallCommentImages.
+ * MallCommentImages. A comment that needs more than a few lines starts out shortened, and tapping
+ * its text switches between the shortened and the full form.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +25,14 @@
 import com.cybeto.caihonglvxing.ui.activity.mall.MallProductDetailActivity
 import com.cybeto.caihonglvxing.util.TimeUtil
 import com.hjq.base.ktx.lazyFindViewById
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的评论页 RecyclerView 适配器
  *
  * 展示 [GetOrderMyCommentsApi.Bean] 列表，评论图片由 [MallCommentImages] 绑定。
+ * 过长的评论默认折叠，点击评论文字可展开或收起。
  */
 class MallMyCommentAdapter(context: Context) : AppAdapter<GetOrderMyCommentsApi.Bean>(context) {
 
@@ -37,6 +42,16 @@
      */
     private val starHighlight = R.drawable.star_hight
     private val starGray = R.drawable.star_gray
+
+    /** Number of text lines a comment may take while it is collapsed. */
+    private val collapsedMaxLines = 4
+
+    /**
+     * Comments the user has expanded. They are kept here because view holders are reused while
+     * scrolling, and compared by identity so that two comments with equal contents stay separate.
+     */
+    private val expandedComments: MutableSet<GetOrderMyCommentsApi.Bean> =
+        Collections.newSetFromMap(IdentityHashMap<GetOrderMyCommentsApi.Bean, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,10 +106,44 @@
                 star.setImageResource(if (index < score) starHighlight else starGray)
             }
 
-            tvContent?.text = data.comment.orEmpty()
+            bindComment(data)
 
             // 评论图片：复用 MallCommentImages
             MallCommentImages.bind(llImages, data.image_url_arr.orEmpty(), context)
         }
+
+        /** Shows the comment text in its current state and lets a tap expand or collapse it. */
+        private fun bindComment(data: GetOrderMyCommentsApi.Bean) {
+            val target = tvContent ?: return
+            target.ellipsize = TextUtils.TruncateAt.END
+            target.text = data.comment.orEmpty()
+            applyCommentLines(target, data)
+
+            target.setOnClickListener {
+                // remove() returns false when the comment was collapsed, so it is expanded then.
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data)
+                }
+                applyCommentLines(target, data)
+            }
+            // setOnClickListener makes the view clickable, but a comment that fits must leave
+            // taps to the row. Whether it fits is only known once the text has been laid out.
+            target.isClickable = false
+            target.post {
+                target.isClickable = data in expandedComments || isCommentCut(target)
+            }
+        }
+
+        private fun applyCommentLines(target: TextView, data: GetOrderMyCommentsApi.Bean) {
+            target.maxLines = if (data in expandedComments) Int.MAX_VALUE else collapsedMaxLines
+        }
+
+        /** Whether the laid out text has more content than the collapsed view can show. */
+        private fun isCommentCut(target: TextView): Boolean {
+            val textLayout = target.layout ?: return false
+            val lineCount = textLayout.lineCount
+            if (lineCount > collapsedMaxLines) return true
+            return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
     }
 }
